Login results only update the stored sign-in flags and the session after a game has registered its login callback. Until then, a successful login leaves old logged-out flags in storage, and a logout result leaves the user signed in. Please make every result update this state whether or not a callback is registered. A listener assigned directly to the `listener` property should also receive results. Results that arrive with no listener need not be delivered later. The flag rules and the saved-account sign-in are repeated across this class and should each live in one place, with stored keys, values and result codes unchanged.

The weakness starts with `internalListener`. It is a nullable `var` that begins as null, and the only assignment near it is in `setLoginCallback`, which creates a `LoginResultHandler`. Both `onLoginDone` and `onLoginFailed` hand their result on with `internalListener?.onLoginResult(...)`, so before registration the call does nothing at all. The comment on `setLoginCallback` admits that results reach nobody until it has been called.

Losing the notification is understandable, because there is no game listener to notify. The trouble is that `LoginResultHandler` also does bookkeeping. It writes the auto-login flag for each code and the logout flag for each code except 4, and for code 3 it calls `clearLoginState`, which empties `userInfo` and `accountInfo`. That work belongs to the module's own state, so it should not depend on whether a game has registered anything.

Take a player whose stored flags are auto-login false and logout true, and suppose `onLoginDone` runs with code 200 before any registration. At present the null `internalListener` swallows the call, so the flags stay false and true. The next login evaluates `!isSkipUpgrade() && isAutoLogin()` as true and opens a login screen, although the player has just signed in. With a handler that always exists, the flags become true and false, the same condition is false, and the saved account is tried instead.

Code 3 is the second example. With `userInfo` set and no registration, `onLoginDone(activity, 3, null)` leaves `userInfo`, `accountInfo` and both flags as they were, so the user remains signed in. With the handler in place, `clearLoginState` runs, both fields become null and the flags become false and true. The bridge code calls `loginOrUpgrade` with `isGuest = false`, which probably ends in exactly this code for a bound user, so a silent no-op there would look like a logout button that does not work.

The smallest sound fix is to make `internalListener` a non-null `val` that holds a `LoginResultHandler` from the moment the object is initialised. The handler has no constructor arguments and reads `listener` only when a result arrives, so creating it early is safe. `setLoginCallback` then only has to store the game's listener. The final `listener?.onLoginResult(code, result)` in the handler already tolerates a missing listener, so nothing new is needed for that case.

I considered holding undelivered results and replaying them on registration, but I decide against it. A stored success could be stale by the time a listener appears, for instance after `clearLoginState` has run, and calling the listener from inside `setLoginCallback` would surprise a game that is still setting itself up. The state is what must not be lost, so the comment on `setLoginCallback` should say that late registration does not bring old results back.

One side effect deserves to be stated. `listener` is a public `var`, so code can assign it without going through `setLoginCallback`. Today such a listener gets nothing as long as the handler is null. Afterwards it receives results like any other listener. I think that is what anyone assigning the property expects. The channel implementation registers through `setLoginCallback`, so its object keeps receiving the same codes after the same flag writes.

Once the bookkeeping always runs, the rules it applies should be readable in one spot. The pair false and true is currently written out in the handler's `else` branch, in `onLoginFailed`, in `clearLoginState` and in `showLoginResult`, and two of those write the keys in the opposite order. Someone changing what logged out means would have to find all four. I want a private enum with two entries, one for signed in and one for signed out, whose `store` function writes both keys. The keys and their boolean values remain as they are, so preferences saved by an installed app still mean the same thing.

Code 4 does not fit either entry. It sets only the auto-login flag and leaves the logout flag alone, so starting from false and true it produces true and true. Folding it into the signed-in entry would turn the logout flag to false, and `isAutoLogin`, which returns that stored flag, would then give a different answer to any caller. So code 4 keeps its single write, and the comment on the enum explains why that combination is not an entry. All other codes, such as the 1200 that the presenter reports, still store the signed-out pair.

Reading the flags has the same repetition. `loginWithPresenter` and `normalLogin` both spell out `!isSkipUpgrade() && isAutoLogin()`, and neither name helps, because `isSkipUpgrade` reads the auto-login flag and `isAutoLogin` reads the logout flag. I replace the private `isSkipUpgrade` with a private function that answers the real question, whether a login screen must be shown. It keeps the default of true for an unset auto-login flag, so a fresh install still does not get a screen through this check. `isAutoLogin` is public, so its name and its result must stay, even though the name misleads.

The two login paths also share the block that finds the last account, fills `accountInfo` and calls `loginFromContext` with 0 as the last argument. I move it into one helper that returns whether a saved account was found. Each caller keeps its own fallback: `loginWithPresenter` goes to `guestLogin`, while `normalLogin` chooses between `goToLoginPage` and `checkType`. A single combined login function would have to branch on those fallbacks and on `parseAreaId`, which only the normal path calls, so I leave the two functions separate. `parseAreaId` must still run before `isSwitchEnabled`.

In `normalLogin` the presenter is created after the account lookup today, and it will now be created just before, because the helper needs it as an argument. A presenter was already created on every pass through that point, so the number of instances does not change. I assume that its constructor does not depend on the account lookup, which is probably true but worth a quick check. The log line about fetching the last login user stays in `normalLogin` only, so the single-function path does not gain a message.

`onLoginFailed` writes the signed-out pair before the toast, and the handler writes it again when it receives 1100. With a permanent handler the first write looks redundant, but I keep it. It guarantees that the flags are already correct if resolving or showing the message throws, and a repeated write of the same values does no harm. The game still receives 1100 whatever code came in.

Tests should start from an object on which `setLoginCallback` has never been called. Code 200 must turn stored flags of false and true into true and false, and code 3 must null both session fields. Code 4 from false and true must give true and true, and 1200 must give false and true. With a listener registered, each code should arrive exactly once, after the flags have been stored. For the entry paths, only the combination of auto-login false and logout true should open the login screen, unset flags should not, and both paths should pass the same saved account values to the presenter.

@@ -57,8 +57,11 @@
     var channelInfo: SdkChannelInfo? = null
     /** 游戏自身登录接口回调接口类*/
     var listener: LoginListener? = null
-    /** 内部回调*/
-    private var internalListener: LoginListener? = null
+    /**
+     * 内部回调: exists from the start, so every result updates the stored flags and the session even
+     * when the game has not registered a listener.
+     */
+    private val internalListener: LoginListener = LoginResultHandler()
     /** 是否已经打印成功了 guest id*/
     private var guestIdLogged = false
     /** 区域 ID 默认为 All*/
@@ -184,20 +187,13 @@
     private fun loginWithPresenter(context: Context, presenter: CommonLoginPresenter<*, *>) {
         // If the flags say the user logged out, a login screen is shown instead of signing in
         // silently.
-        if (!isSkipUpgrade() && isAutoLogin()) {
+        if (isLoginScreenRequired()) {
             startLoginActivity(context as Activity)
             return
         }
 
-        // Signs in again with the newest saved account that has a token, filling accountInfo
-        // first; without one, falls back to guest login.
-        val account = findLastAccount(context)
-        if (account != null) {
-            setAccountInfoFromLast(account)
-            presenter.loginFromContext(
-                context, account.loginType, account.longUid, account.tokenId, 0
-            )
-        } else {
+        // Without a usable saved account this path falls back to guest login.
+        if (!signInWithSavedAccount(context, presenter)) {
             presenter.guestLogin(context as Activity)
         }
     }
@@ -208,24 +204,37 @@
         // areaId must be parsed before isSwitchEnabled below, which reads it.
         parseAreaId(loginExt)
 
-        if (!isSkipUpgrade() && isAutoLogin()) {
+        if (isLoginScreenRequired()) {
             startLoginActivity(context as Activity)
             return
         }
 
         NtsLogger.infoWithTag(TAG, "Start get the last login user info.")
-        val account = findLastAccount(context)
-        val thisImpl = CommonLoginPresenter<BaseCallbacks.BasePaymentListener, BaseCallbacks.BaseAccountListener>(true)
-        if (account != null) {
-            setAccountInfoFromLast(account)
-            thisImpl.loginFromContext(
-                context, account.loginType, account.longUid, account.tokenId, 0
-            ) // 使用本地指定账号进行登陆
-        } else if (isSwitchEnabled(context) || !ChannelRegistry.isFunChannel("guest")) {
+        val presenter = CommonLoginPresenter<BaseCallbacks.BasePaymentListener, BaseCallbacks.BaseAccountListener>(true)
+        if (signInWithSavedAccount(context, presenter)) {
+            return
+        }
+
+        if (isSwitchEnabled(context) || !ChannelRegistry.isFunChannel("guest")) {
             goToLoginPage(context as Activity)
         } else {
-            thisImpl.checkType(context as Activity) // 使用 guest 进行登陆
-        }
+            presenter.checkType(context as Activity) // 使用 guest 进行登陆
+        }
+    }
+
+    /**
+     * 使用本地指定账号进行登陆: signs in again with the newest saved account that has a token, filling
+     * accountInfo first. Returns false, with nothing started, when there is no such account; the
+     * caller then chooses its own fallback.
+     */
+    private fun signInWithSavedAccount(context: Context, presenter: CommonLoginPresenter<*, *>): Boolean {
+        val account = findLastAccount(context) ?: return false
+
+        setAccountInfoFromLast(account)
+        presenter.loginFromContext(
+            context, account.loginType, account.longUid, account.tokenId, 0
+        )
+        return true
     }
 
     /**
@@ -367,12 +376,27 @@
     }
 
     /**
-     * Must be called before any login result arrives; until then internalListener is null and
-     * onLoginDone or onLoginFailed reach nobody.
+     * Sets the game's listener; null removes it. Results that arrive while there is none still
+     * update the stored flags and the session, but they are not delivered later.
      */
     fun setLoginCallback(callBack: LoginListener?) {
         listener = callBack
-        internalListener = LoginResultHandler()
+    }
+
+    /**
+     * The two states in which the auto-login and logout flags are stored together. Result code 4
+     * is no entry here, because it changes the auto-login flag alone.
+     */
+    private enum class SessionFlags(private val autoLogin: Boolean, private val logout: Boolean) {
+        /** The next login call signs in silently. */
+        SIGNED_IN(autoLogin = true, logout = false),
+        /** The next login call shows a login screen. */
+        SIGNED_OUT(autoLogin = false, logout = true);
+
+        fun store() {
+            PrefsHelper.putBoolean(SdkConstants.autoLoginKey, autoLogin)
+            PrefsHelper.putBoolean(SdkConstants.logoutKey, logout)
+        }
     }
 
     /**
@@ -382,23 +406,12 @@
     class LoginResultHandler : LoginListener {
         override fun onLoginResult(code: Int, result: LoginResult?) {
             when (code) {
-                200 -> {
-                    PrefsHelper.putBoolean(SdkConstants.autoLoginKey, true)
-                    PrefsHelper.putBoolean(SdkConstants.logoutKey, false)
-                }
+                200 -> SessionFlags.SIGNED_IN.store()
                 // Code 3 also empties userInfo, accountInfo and the role info.
-                3 -> {
-                    clearLoginState()
-                }
-                4 -> {
-                    PrefsHelper.putBoolean(SdkConstants.autoLoginKey, true)
-                }
-                else -> {
-                    // Any other code, such as 1100 from onLoginFailed, turns auto-login off and
-                    // sets the logout flag, so the next login call shows a screen.
-                    PrefsHelper.putBoolean(SdkConstants.autoLoginKey, false)
-                    PrefsHelper.putBoolean(SdkConstants.logoutKey, true)
-                }
+                3 -> clearLoginState()
+                4 -> PrefsHelper.putBoolean(SdkConstants.autoLoginKey, true)
+                // Any other code, such as 1100 from onLoginFailed, counts as signed out.
+                else -> SessionFlags.SIGNED_OUT.store()
             }
             listener?.onLoginResult(code, result)
         }
@@ -427,15 +440,14 @@
                 result?.userId
             )
         }
-        internalListener?.onLoginResult(code, result)
+        internalListener.onLoginResult(code, result)
     }
 
     fun onLoginFailed(context: Activity?, code: Int) {
 
-        // Flags are written before the toast so the next login shows a screen even when context is
-        // null.
-        PrefsHelper.putBoolean(SdkConstants.logoutKey, true)
-        PrefsHelper.putBoolean(SdkConstants.autoLoginKey, false)
+        // Flags are written before the toast so the next login shows a screen even when the toast
+        // cannot be shown.
+        SessionFlags.SIGNED_OUT.store()
 
         if (context != null) {
             // Code 300 shows a fixed failure text; other codes are mapped to messages.
@@ -452,15 +464,14 @@
             }
         }
         // Failures always reach the game as 1100, whatever code came in.
-        internalListener?.onLoginResult(1100, null)
+        internalListener.onLoginResult(1100, null)
     }
 
     fun clearLoginState() {
         userInfo = null
         accountInfo = null
         PayManager.resetRoleInfo()
-        PrefsHelper.putBoolean(SdkConstants.autoLoginKey, false)
-        PrefsHelper.putBoolean(SdkConstants.logoutKey, true)
+        SessionFlags.SIGNED_OUT.store()
     }
 
     /**
@@ -582,8 +593,7 @@
     fun showLoginResult(code: Int, context: Activity) {
         // Sets the logged-out flags, then shows the new-user tip on the UI thread with code as the
         // login type.
-        PrefsHelper.putBoolean(SdkConstants.logoutKey, true)
-        PrefsHelper.putBoolean(SdkConstants.autoLoginKey, false)
+        SessionFlags.SIGNED_OUT.store()
 
         val percentImpl = context
         percentImpl.runOnUiThread {
@@ -606,11 +616,14 @@
     }
 
     /**
-     * Reads the auto-login flag, true when unset, so a fresh install never opens the login screen
+     * True only when the stored flags say signed out: auto-login off and logout set. The
+     * auto-login flag counts as true when unset, so a fresh install never opens the login screen
      * through this check.
      */
-    private fun isSkipUpgrade(): Boolean {
-        return PrefsHelper.getBoolean(SdkConstants.autoLoginKey, true)
+    private fun isLoginScreenRequired(): Boolean {
+        val autoLogin = PrefsHelper.getBoolean(SdkConstants.autoLoginKey, true)
+        // Despite its name, isAutoLogin returns the logout flag.
+        return !autoLogin && isAutoLogin()
     }
 
     /**
